The cart popup list allocates three new tag arrays and resets three view tags for every child row it binds. That happens whenever the list scrolls or redraws, even when the row already shows the same store and goods. Binding should avoid this needless garbage and tag churn. Every button and the count field must still act on the item their row currently shows.

In getChildView each bind ends by calling setTag on num, reduce and add, and each call gets its own freshly built Object[]{store, goods}. So every bind allocates three identical two-element arrays. Binding is the adapter's hottest path. It runs for each row that scrolls into view, and for every visible row whenever the list is redrawn. A count click probably triggers such a redraw, and in that case the rows come back with exactly the items they already had. The tags must be reset when a recycled row starts showing a different item, because otherwise a control would act on the item the row showed before. Resetting them when nothing has changed is pure waste.

My fix keeps one pair per holder in a new ChildHolder field and compares it by identity with the store and goods about to be bound. Only when either differs, or no pair exists yet, do I build a new array and set it on all three controls. That single array is shared, so a new item costs one allocation instead of three. The same item costs nothing. I considered creating one pair per holder in create() and overwriting its two slots on each bind, which would never allocate. I rejected it because it mutates an object that is already handed out as a tag. ClickTextView probably reads its tag when the edit finishes, but if it keeps a reference from when the edit started, a rebind in between would quietly redirect the typed count to another item. Replacing the array instead of mutating it keeps every previously handed-out tag pointing at the item it was created for, exactly as today.

Identity comparison is the right test. getGroup and getChild return the list's own objects. If the host swaps in new BeStore or BeGoods instances, even with equal content, the references differ and the row gets a fresh pair, as it should. The name, price and count text are still set on every bind, so in-place changes to the goods, such as the count after a click, still show. Readers of the tags are unaffected because they still receive an Object[] with the store at index 0 and the goods at index 1. The listener, sendCount and the caller that builds the adapter and calls setInterface see no difference.

Take eight visible rows redrawn with unchanged data. Today that allocates 24 arrays and makes 24 setTag calls. With the change it allocates none and makes no setTag calls. Take one new row scrolling into a recycled view that showed another goods. Today that is three arrays. Now it is one array set on all three controls. The first bind of a brand-new row always creates its pair, because the field starts null.

A test should bind a row, rebind it with the same store and goods, and assert that num, reduce and add still return the same tag instance. It should then bind a different goods into the recycled row and assert that all three controls hold one new pair whose second element is that goods. It should also check that the previous pair still holds the old goods.

@@ -122,11 +122,18 @@
         String unit = TextUtils.isEmpty(goods.getUnit()) ? "" : "/" + goods.getUnit();
         holder.price.setText("¥" + ParseUtil.format(ParseUtil.parseDouble(goods.getShopPrice())) + unit);
         holder.num.setText(ParseUtil.format_one(goods.getGoodsNum() + ""));
-        // Tags are reset on every bind because rows are recycled; without this, a control would
-        // act on the item its row showed before.
-        holder.num.setTag(new Object[]{store, goods});
-        holder.reduce.setTag(new Object[]{store, goods});
-        holder.add.setTag(new Object[]{store, goods});
+        // Rows are recycled, so the tags must follow the item shown; without this, a control would
+        // act on the item its row showed before. One {store, goods} pair is shared by all three
+        // controls and replaced (never mutated) only when the row shows another item, so rebinding
+        // the same item allocates nothing.
+        Object[] pair = holder.pair;
+        if (pair == null || pair[0] != store || pair[1] != goods) {
+            pair = new Object[]{store, goods};
+            holder.pair = pair;
+            holder.num.setTag(pair);
+            holder.reduce.setTag(pair);
+            holder.add.setTag(pair);
+        }
         return convertView;
     }
 
@@ -192,6 +199,11 @@
     private class ChildHolder {
         TextView name, price, reduce, add;
         ClickTextView num;
+        /**
+         * The {store, goods} pair currently set as the tag of num, reduce and add; null until the
+         * first bind.
+         */
+        Object[] pair;
 
         /**
          * Row layout: the name and price are stacked on the left and take the remaining width by
